A dictionary facade reports its number of entries through count(), but nothing can reach those entries by position. nth(i) on a dictionary returns an empty facade, and setAt(i, ...) throws "Not a list". A caller that loops from 0 to count() and calls nth therefore gets nothing back, unless it already knows every key.

Dictionary entries should be readable and replaceable by position, in the map's own order, just as list items are. A position that has no entry should behave as it does for lists today. Nothing about key-based access should change.

At the moment count() answers for two shapes of container. For an Object[] it returns the array length, and for a Map it returns the map size. The positional accessors only know about lists. nth(i) returns empty() as soon as the actual type is not a list type, so on a dictionary every position reads as a facade with no type, no value and no parent. setAt(i, v) checks whether the actual value is an Object[] and otherwise throws IllegalStateException("Not a list: ..."). Together these mean count() promises entries that the positional API cannot reach. For dictionaries, the only way in is valAt(key), and that needs the keys up front.

Dictionaries are stored as a LinkedHashMap when this class creates them, so "the i-th entry" has a stable meaning: insertion order. For a map handed in from elsewhere, it means that map's iteration order. I want nth(i) on a dictionary to give the entry at that position and setAt(i, v) to replace it. This makes the count()/nth loop work the same way for records, lists and dictionaries.

The simplest way to get the right facade is to find the i-th key and hand the lookup to valAt. valAt already builds a VARIANT-typed child with the entry, this facade as its parent and the key as its name. That child's storeInParent already knows how to put a replaced value back into a dictionary parent. So nth(i).set(v) on a dictionary replaces that entry without any new storage logic. Building a second kind of child facade for positional entries would duplicate that path and risk the two drifting apart.

setAt follows the same idea. Once I have the i-th key, set(key, newValue) already covers the dictionary case. It takes the existing map from dictionary(), keeps a TypedValue as given or converts a raw value to a variant through Bridge, and puts it under the STRING key. The map stays the same object, so no storeInParent is needed, which matches the comment on storeInParent.

I considered letting a position past the end of a dictionary create an entry, the way nth past the end of a list grows the list. A dictionary entry needs a key, though, and a position does not give one, so there is nothing sensible to create. I therefore mirror the non-growing side. nth returns empty() for a position with no entry, whether it is negative or past the end. setAt throws ArrayIndexOutOfBoundsException with the requested index, which is what an out-of-range setAt on a list throws today. A dictionary whose value is not yet a Map behaves as today: nth finds no entry and gives empty(), and setAt falls through to the existing check and still throws IllegalStateException("Not a list: null"). Neither creates a map by position.

The key search goes into one small static helper that both accessors call. It takes the actual value and the position, and returns null unless the value is a Map and the position is within 0 and size minus 1. Otherwise it walks the key set to that position and returns the key if it is a TypedValue. It is linear per call, so a full loop over a dictionary is quadratic. Dictionaries in form values are probably small, and keeping no cached key list avoids stale state when entries are added through set(key, ...) in between.

The key is turned back into a String with String.valueOf(key.getValue()), because valAt and set take String keys. The class comment says dictionary keys are STRING TypedValues, so this round-trips to an equal key(name). A map with non-string keys, if one ever came in from outside, would not round-trip that way. valAt would then read a null entry, and set would add a new STRING-keyed entry instead of replacing the old one. That matches how key-based access already treats such maps.

Here is an example. Take a dictionary facade holding {"a": tvA, "b": tvB}. count() is 2 in both versions. Today nth(0).value() is null from an empty facade, and setAt(1, "x") throws IllegalStateException "Not a list: {...}". With the change, nth(0) is the variant facade valAt("a") would give, and its value() is tvA. setAt(1, "x") puts Bridge's variant for "x" under key "b", and the map keeps its order with "a" first. nth(2) and nth(-1) give empty facades, and setAt(2, "x") throws ArrayIndexOutOfBoundsException.

Key lookups, records and lists are not touched. The dictionary branch in nth runs before the list-type check, and isDictionary is false for a null type. The branch in setAt needs both a dictionary actual type and a Map value, so lists still reach the Object[] path exactly as before. Variants holding a dictionary work too, since both branches go through actualType() and actualValue(). I also update the class header and the comment on count(), and add a comment on the dictionary branch in setAt.

Tests should cover several cases. nth over 0 to count() on a dictionary should return the entries in insertion order. nth(i).set(v) should replace the entry in the parent map. setAt(i, raw) should store a converted variant under the existing key without changing the map's size or order. Out-of-range positions should give empty() for nth and ArrayIndexOutOfBoundsException for setAt. A dictionary inside a variant should behave the same way. A dictionary with no map yet should still give empty() from nth and throw IllegalStateException from setAt.

@@ -4,7 +4,8 @@
  * lists are held as Object[], dictionaries as Map from STRING TypedValue keys to TypedValues, and
  * a variant as a TypedValue that actualType and actualValue look through. Reads create nothing; a
  * write that creates or replaces a container calls storeInParent, which stores it in the parent
- * and keeps going up while parents must be created too.
+ * and keeps going up while parents must be created too. Dictionary entries can also be reached by
+ * position, in the map's iteration order, through nth and setAt.
  */
 package com.torneno.type.value;
 
@@ -83,6 +84,13 @@
   public Facade<TypedValue> nth(int i) {
     Datatype actual = actualType();
     Object actualValue = actualValue();
+    if (isDictionary(actual)) {
+      // Entries are handed out in the map's iteration order, as the same variant facade valAt gives
+      // for the entry's key, so setting it replaces that entry. A position with no entry, negative
+      // or past the end, gives an empty facade: a dictionary cannot grow by position.
+      TypedValue entryKey = dictionaryKey(actualValue, i);
+      return entryKey == null ? empty() : valAt(String.valueOf(entryKey.getValue()));
+    }
     if (actual == null || !actual.isListType()) {
       return empty();
     }
@@ -98,6 +106,7 @@
     if (actualValue instanceof Object[]) {
       return ((Object[]) actualValue).length;
     }
+    // For a dictionary this is the number of entries, which nth and setAt reach by position.
     return actualValue instanceof Map ? ((Map<?, ?>) actualValue).size() : 0;
   }
 
@@ -152,6 +161,16 @@
   @Override
   public Facade<TypedValue> setAt(int i, Object newValue) {
     Object actualValue = actualValue();
+    // A dictionary entry is replaced by position, in the map's iteration order, and converted as
+    // set(key, value) does; like a list it cannot grow this way, so a position with no entry throws
+    // ArrayIndexOutOfBoundsException.
+    if (isDictionary(actualType()) && actualValue instanceof Map) {
+      TypedValue entryKey = dictionaryKey(actualValue, i);
+      if (entryKey == null) {
+        throw new ArrayIndexOutOfBoundsException(i);
+      }
+      return set(String.valueOf(entryKey.getValue()), newValue);
+    }
     // Unlike nth(i).set, this neither creates nor grows the list; an index past the end throws
     // ArrayIndexOutOfBoundsException.
     if (!(actualValue instanceof Object[])) {
@@ -251,6 +270,23 @@
     return type != null && (TalsatraTypeLong.VARIANT.equals(type.getId()) || TalsatraTypeLong.VARIANT.equals(type.getFoundation()));
   }
 
+  /**
+   * The key of the i-th entry of a dictionary value in the map's iteration order, or null when the
+   * value is not a map or has no entry at that position.
+   */
+  private static TypedValue dictionaryKey(Object actualValue, int i) {
+    if (!(actualValue instanceof Map) || i < 0 || i >= ((Map<?, ?>) actualValue).size()) {
+      return null;
+    }
+    int n = 0;
+    for (Object entryKey : ((Map<?, ?>) actualValue).keySet()) {
+      if (n++ == i) {
+        return entryKey instanceof TypedValue ? (TypedValue) entryKey : null;
+      }
+    }
+    return null;
+  }
+
   private static TypedValue key(String name) {
     return new TypedValue(TalsatraTypeLong.STRING, name);
   }
